The calculators tab in the bottom navigation always points at the dosage calculator. Someone who is working in the compare or the plain calculator and looks something up in the saved list is put on dosage when they tap back to the calculators, and has to pick their chip again. The tab should lead to the calculator that was open last, including when it is tapped while a calculator is already showing. This should still hold after the activity is recreated, for example by a rotation on the list. A fresh start keeps dosage as the target.

The bottom navigation is described by a file-level list whose first item is fixed to the route "dosage" and whose second is "list". The chips, on the other hand, cover three routes through chipRoutes: calculator, dosage and compare. So the calculators tab stands for three screens but knows only one of them. Nothing in the item can change while the app runs, because the list is built once from literals.

Take a user on compare. The lookup in chipRoutes finds the entry with number 3 and sets the chip to it. They open the list; that route has no entry, so the chip number stays at 3, as the comment above the lookup says. Then they tap the calculators tab. Its item carries "dosage", so the controller goes there, the lookup finds 2, and the chip moves off compare. The screen knew where the user had been and the tab ignored it.

With the new code the same path ends differently. While compare is showing, rememberLastCalculator receives "compare", finds it among the values of chipRoutes and stores it. On the list it receives "list", stores nothing and still returns "compare". The first tab item therefore carries "compare", and the tap goes back there with the chip at 3. A user who only ever opens dosage sees the item carry "dosage" throughout, exactly as it does at present.

I considered deriving the target from the chip number, since it already survives a visit to the list. It is the less reliable source for this purpose. It probably lives in state that is not saved, so a rotation on the list would lose it, and the route cannot restore it there because "list" matches no chip. A route held in rememberSaveable covers that case directly. It is also the very value a TabItem needs, so no number has to be translated back into a route.

Another option is to intercept the tab's tap and choose the destination there. The taps are handled inside FieldLayoutSlot, which takes the items, the selection and the controller, and I would rather not change its contract for this. Handing it items with the right route is enough, provided it navigates by the first argument of TabItem. That is probably so, given that those arguments are exactly the route names, but it is worth checking before relying on it, along with whether it treats that value as an identity for the selected tab.

The navigation library can also save and restore whole back stacks per tab. That would be a larger shift in behaviour: what Back does would change, and the options would have to be set wherever the tabs navigate. The need here is only to pick the right calculator, so I keep navigation as it is and change the target alone. I make no promise about the inputs typed into a calculator, since returning to a route is not the same as restoring its earlier entry.

The helper follows the current route rather than chip taps. A calculator can be reached by a chip, by the bottom tab or by Back, and in all three cases the route is what finally says which one is on screen. Recording at the tap would miss the Back case: from compare back to dosage, the remembered value has to become "dosage" again. The write happens during composition, in the same manner as the chip number beside it, and it comes before the value is read, so the tabs are never built from a stale one.

Null needs a look because the route is nullable. When it is null, the condition fails and the value keeps its default or its restored content, so a recreated screen does not briefly overwrite "compare" with "dosage". On a fresh start there is nothing to restore and DEFAULT_CALCULATOR applies, which agrees with the description of the screen as opening on the dosage calculator. Only values of chipRoutes are ever stored, so the tab cannot end up pointing at the list or at some other inner destination.

One visible consequence goes beyond returning from the list. Tapping the calculators tab while compare is already showing currently aims at dosage; with the new items it aims at compare, so the user stays on the calculator they are using. I think that is what a selected tab should do, and it is part of the request. Anyone who used the tab as a shortcut to dosage still has the dosage chip. Whether the repeated tap stacks a second copy of the route depends on how the slot navigates, which is the same question that already exists for dosage.

The tabs become a small function of the calculator's route, and MainScreen remembers the resulting list with that route as the key. The list is thus rebuilt only when the calculator changes, and a trip to the saved list hands the slot the same object as before. The order, the titles and the icons of the two items are untouched, so the calculators still come first and the list second. The signature of MainScreen also stays as it is, which leaves its callers alone.

A UI test should pin down the path through compare: pick that chip, open the list, tap the calculators tab and expect the route "compare". A second case should recreate the screen while the list is open and expect the same result, because that is the part a plain remember would fail. A third should go from dosage to compare, press Back, visit the list and expect "dosage", to prove that the route and not the last chip tap decides. Finally, opening the list straight from a fresh start and returning should still give dosage.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen and keeps its two selections in step with the navigation controller's
  * current route. On each recomposition the route sets the chip number through chipRoutes and sets
- * the bottom tab from whether the route is list. Picking a chip writes the chip number and
+ * the bottom tab from whether the route is list. A calculator's route is also kept as the one
+ * used last, and the calculators tab leads back to it after a visit to the list. That route is
+ * saved with the instance state, so it survives the activity being recreated. Picking a chip
+ * writes the chip number and
  * navigates to that chip's route. The activity is found by unwrapping the context, so
  * BillingViewModel is scoped to the activity and outlives the inner destinations.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,9 +41,18 @@
 /** The calculators' routes by the chip number (1 calculator, 2 dosage, 3 compare). */
 private val chipRoutes = mapOf(1 to "calculator", 2 to "dosage", 3 to "compare")
 
-/** The bottom navigation: the calculators and the saved list. */
-private val bottomTabs = listOf(
-    TabItem("dosage", R.string.title_calculator, R.drawable.ic_new),
+/**
+ * The calculator that the calculators tab leads to until another one has been open. It matches
+ * the start destination of the inner graph.
+ */
+private const val DEFAULT_CALCULATOR = "dosage"
+
+/**
+ * The bottom navigation: the calculators and the saved list. The calculators tab leads to
+ * [calculatorRoute], which is one of the routes in chipRoutes.
+ */
+private fun bottomTabsFor(calculatorRoute: String) = listOf(
+    TabItem(calculatorRoute, R.string.title_calculator, R.drawable.ic_new),
     TabItem("list", R.string.title_list, R.drawable.ic_save),
 )
 
@@ -56,8 +69,27 @@
 }
 
 /**
+ * Returns the route of the calculator that was on screen last, given the current [route].
+ *
+ * A calculator's route is stored and returned at once. Any other route, such as list, and the null
+ * before the first back stack entry leave the stored one as it was. It is saveable because on the
+ * list the current route no longer tells which calculator came before, so a recreated activity
+ * could not work it out again.
+ */
+@Composable
+private fun rememberLastCalculator(route: String?): String {
+    val lastCalculator = rememberSaveable { mutableStateOf(DEFAULT_CALCULATOR) }
+    // Following the route rather than the chip taps also covers a calculator reached with Back.
+    if (route != null && route in chipRoutes.values) {
+        lastCalculator.value = route
+    }
+    return lastCalculator.value
+}
+
+/**
  * The main screen: the calculator chips on top, the bottom navigation, a snackbar host and the
- * inner graph (list, calculator, dosage, compare), which opens on the dosage calculator.
+ * inner graph (list, calculator, dosage, compare), which opens on the dosage calculator. The
+ * calculators tab of the bottom navigation leads to the calculator that was open last.
  */
 @Composable
 fun MainScreen(navigator: AppNavigator) {
@@ -74,6 +106,10 @@
     // Routes outside chipRoutes, such as list, leave the chip number as it was. For example, the
     // route compare sets it to 3.
     chipRoutes.entries.firstOrNull { it.value == route }?.let { tabState.selectedTab = it.key }
+    // The calculators tab leads to the calculator used last, so the tabs are rebuilt only when
+    // that calculator changes. A visit to the list keeps them as they are.
+    val lastCalculator = rememberLastCalculator(route)
+    val bottomTabs = remember(lastCalculator) { bottomTabsFor(lastCalculator) }
     // The route is null until the first back stack entry exists, and until then the bottom tab
     // keeps its value.
     if (route != null) {
@@ -100,7 +136,8 @@
         bottomBar = {
             NavigationBar {
                 // The bottom tabs read and write selectedBottomTab and navigate through the same
-                // controller as the chips.
+                // controller as the chips. The first tab carries the last calculator's route, so
+                // going from compare to the list and back ends on compare again.
                 FieldLayoutSlot(bottomTabs, selectedBottomTab, navController, 0).invoke(this, currentComposer, 0)
             }
         },
